When two family creators enter a live room close together, the second entrance takes over the same view and background at once, so the first is cut short and neither reads properly. Entrances should play one after another, each with about four seconds of its own. Only a few should wait, and further entries by other users are dropped. The user's own entry should never be lost and should come next, ahead of others waiting. Someone who has waited should still be skipped if the room has become overloaded by their turn. Nothing should remain waiting once the room is left.

Every entrance that gets past the special-app check and the overload check goes straight to familyCreatorEnterView.setViewContentAndStartAnim, and 150 ms later familyCreatorEnterBg.play() runs. There is one entrance view and one background for the whole room, and nothing in onFamilyEnterEffect asks whether they are already busy. The method has no memory of the previous call, so a second creator arriving soon after the first simply takes the stage.

Take two other users, A at 0 ms and B at 1000 ms, in a room that is not overloaded. Today A's content is set at 0 and the background starts at 150; B's content replaces it at 1000 and the background is told to play again at 1150. A gets one second on screen. The view probably restarts cleanly when called again, but even so the viewer loses A's entrance, and the background is restarted in the middle of its frames.

The overload check does not cover this. It drops entries by others when messages flood in or the device is weak, and two family creators can easily arrive within a second of each other in a quiet room on a good phone. What is missing is ordering, and the presenter is the right owner for it, because it is the one place that drives both the view and the background together.

So I want a small waiting line in the presenter. An entrance that arrives while nothing is playing starts immediately, as now. One that arrives during another entrance is held, and when the current one has had its time the next is started. In the example, A starts at 0 and B starts at 4000, with B's background following at 4150.

The awkward part is knowing when an entrance is over. The best signal would be a completion callback from the entrance view, but the only thing this code uses on it to run an entrance is setViewContentAndStartAnim, and I do not want to rest on a listener that may not exist. A fixed slot, timed with the same postDelayed the background already relies on, needs nothing new from either view. I choose 4000 ms as a constant; it still has to be checked against the real length of the animation. If the slot is too short the tail is clipped, which is a milder form of today's behaviour, and if it is too long there is only a pause. I keep the constant an int, because the delay passed to postDelayed today is an int literal and that fits whichever numeric type the method takes.

The line must be bounded. Without a limit, a burst of ten creators would keep the effect running for forty seconds, long after the last of them came in. With three places and four-second slots, someone joining the end of a line of other users starts within about twelve seconds, which still feels connected to the arrival. If A is playing and B, C and D are waiting, E is dropped. I prefer dropping the newcomer to dropping B, since B has waited longest and is about to be shown.

The user's own entry needs different treatment, because the present rule already exempts it from the overload check: it always plays. I keep that promise by putting it at the front of the line, and if all three places are taken, the last waiting entry gives way. With A playing and B, C, D waiting, the user's own entry pushes D out and the order becomes own, B, C. It does mean the own entry may now wait for the rest of one slot where today it starts instantly, and that is a visible difference.

I considered letting the own entry interrupt whatever is playing. That would bring back the very cut-off this is meant to remove, and it would also leave the interrupted entrance's slot timer pending, so the own entry would end early unless that timer were cancelled. I see postDelayed used here but no matching cancel, so going next in line is both simpler and more consistent.

Waiting also changes the meaning of the overload check. Today the decision and the playback happen at the same moment. Once an entry can sit for several seconds, the room may become overloaded in between, and playing a stranger's entrance then would defeat the rule. I move the condition into one helper, with the same terms in the same order, and ask it both on arrival and when a waiting entry's turn comes. Entries that no longer qualify are passed over until one does or the line is empty; the user's own entry always qualifies.

The state is a deque of messages and a boolean that says a slot is in use. The boolean goes up when an entrance starts and comes down when its slot ends, before the next one is picked, so if the line is empty the following arrival starts at once. All of this assumes a single thread. Arrivals probably come in on the main thread, since they touch views directly, and the delayed work should land there too, so I add no locking. If postDelayed could silently discard the slot's runnable while the room is still open, the boolean would stay up and later entrances would only ever wait; that is worth checking in the base presenter.

Leaving the room matters more than before, because there can now be a chain of future work. detachActivity releases both views, and a slot ending afterwards must not start another entrance on them. Clearing the line there is enough: the pending runnable then finds nothing to take, lowers the boolean and returns without touching the views or the activity. The existing 150 ms background start keeps its timing and is not altered here.

Callers need no change. LiveBaseActivity calls onFamilyEnterEffect with the message and detachActivity without arguments, and both signatures stay as they are. The class comment describes the entrance as something that simply starts, so it has to mention that entrances take turns and that detaching forgets the ones still waiting.

A test with a controllable clock should pin down the order and the limits. Two entries one second apart start four seconds apart; a fourth waiting entry by another user never plays; an own entry arriving with a full line plays next and costs only the last in line. It should also cover an entry that waits while the room becomes overloaded and is then skipped, while the user's own entry, if one is waiting, still starts. Finally, detaching with entries waiting must lead to no further call on the entrance view once the slot has run out.

@@ -3,7 +3,9 @@
  * room. The constructor binds the badge text, the entrance view and a frame-animation background
  * that is loaded from an assets folder. loadFamilySupport fetches the anchor's user info and shows
  * or hides the badge, which opens the family detail screen when tapped. onFamilyEnterEffect starts
- * the entrance animation and its background, and detachActivity releases both views.
+ * the entrance animation and its background, or lets the entry wait while another entrance is on
+ * screen, so that entrances play one after another. detachActivity forgets the waiting entries and
+ * releases both views.
  */
 package qsbk.app.live.presenter;
 
@@ -15,6 +17,8 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,14 @@
     private TextView tvSupportFamily;
     private FamilyCreatorEnterView familyCreatorEnterView;
     private FrameAnimationView familyCreatorEnterBg;
+
+    // Time in milliseconds that one entrance has the screen to itself before the next may start.
+    private static final int ENTER_EFFECT_SLOT = 4000;
+    // Entrances that may wait at once; a longer line would play long after the users came in.
+    private static final int MAX_WAITING_ENTER_EFFECTS = 3;
+
+    private final Deque<LiveEnterMessage> waitingEnterMessages = new ArrayDeque<>();
+    private boolean enterEffectPlaying;
 
     public FamilyPresenter(Activity activity) {
         super(activity);
@@ -107,12 +119,43 @@
 
     public void onFamilyEnterEffect(final LiveEnterMessage message) {
         if (AppUtils.getInstance().isSpecialApp()) return;
+        if (shouldSkipEnterEffect(message)) {
+            return;
+        }
+        // There is one entrance view and one background, so a second entrance waits its turn
+        // instead of cutting off the one on screen.
+        if (enterEffectPlaying) {
+            queueEnterEffect(message);
+            return;
+        }
+        startEnterEffect(message);
+    }
+
+    private boolean shouldSkipEnterEffect(LiveEnterMessage message) {
         // An entry by another user is dropped when the room is overloaded with messages or the
         // device is low-end; the user's own entry still plays.
-        if (!mActivity.isMe(message) && mActivity.isMessageOverloadOrLowDevice()) {
-            return;
-        }
-
+        return !mActivity.isMe(message) && mActivity.isMessageOverloadOrLowDevice();
+    }
+
+    private void queueEnterEffect(LiveEnterMessage message) {
+        boolean isMine = mActivity.isMe(message);
+        if (waitingEnterMessages.size() >= MAX_WAITING_ENTER_EFFECTS) {
+            // A full line turns other users away, but the user's own entry takes the place of the
+            // last one waiting.
+            if (!isMine) {
+                return;
+            }
+            waitingEnterMessages.removeLast();
+        }
+        if (isMine) {
+            waitingEnterMessages.addFirst(message);
+        } else {
+            waitingEnterMessages.addLast(message);
+        }
+    }
+
+    private void startEnterEffect(LiveEnterMessage message) {
+        enterEffectPlaying = true;
         familyCreatorEnterView.setViewContentAndStartAnim(message);
         // The frame-animation background starts 150 ms after the entrance view begins its
         // animation.
@@ -122,10 +165,32 @@
                 familyCreatorEnterBg.play();
             }
         }, 150);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playNextEnterEffect();
+            }
+        }, ENTER_EFFECT_SLOT);
+    }
+
+    private void playNextEnterEffect() {
+        enterEffectPlaying = false;
+        LiveEnterMessage next = waitingEnterMessages.poll();
+        // The room may have become overloaded while the entry waited, so it is checked again when
+        // its turn comes.
+        while (next != null && shouldSkipEnterEffect(next)) {
+            next = waitingEnterMessages.poll();
+        }
+        if (next != null) {
+            startEnterEffect(next);
+        }
     }
 
     @Override
     public void detachActivity() {
+        // With no entries left waiting, the end of the current slot starts nothing on the released
+        // views.
+        waitingEnterMessages.clear();
         // Both animated views free their resources here; the presenter should not use them after
         // this.
         familyCreatorEnterView.releaseResource();
